When a product mixes SKUs that carry every attribute with SKUs that leave some out, the dialog can settle on a less specific SKU just because it comes earlier. The chosen combination should resolve to the SKU that describes it most fully, so shoppers get the right variant.

findSku walks the product's SKUs and returns the first one whose own attributes all equal the chosen values. The check only runs from the SKU towards the selection: nothing asks whether the SKU names every attribute the shopper had to choose. A SKU that leaves an attribute out therefore fits any value of it, and one with an empty attribute list fits every selection, because the inner loop never runs and match stays true. List order then decides which SKU wins.

Take two SKUs in this order: one with only 颜色:红, the other with 颜色:红 and 尺码:M. The shopper picks 红 and M. The present lines stop at the first SKU and return it, although the second is the exact combination. With the new lines the first SKU names one attribute out of two, so it is only remembered; the second names two, which reaches attributes.size(), and is returned. If the shopper picks 红 and another size that no fuller SKU has, both versions return the first SKU.

The simplest cure would be to reject any SKU that names fewer attributes than the product has. I decide against it, because an incomplete SKU that can be chosen today would then never be found, and some product data probably relies on that. Keeping the best partial fit as a fallback corrects the order problem without taking a choice away. One result does shift beyond the exact case: when only incomplete SKUs fit, the one naming the most attributes now wins instead of the first, and the earlier one still wins a tie. I count the names in the loop that already compares them, so no second pass is needed.

A complete fit still returns immediately, so among several complete fits the first one wins as before. For a product without attributes, an empty list counts zero against a size of zero and also returns at once, and the branch for null attributes is untouched. The fragment that opens the dialog only hands over a product and a callback, so its calls need no change. A test should pin the example above in both list orders, the fallback when no complete SKU fits, the tie between two equally incomplete SKUs, and null when nothing fits.

@@ -275,6 +275,10 @@
         if (product == null || product.getSkus() == null || selected.size() < attributes.size()) {
             return null;
         }
+        // Best SKU so far that fits the selection but leaves some attribute out, and the number of
+        // attributes it names.
+        Sku partial = null;
+        int partialNamed = -1;
         for (Sku sku : product.getSkus()) {
             // A SKU without attributes can only be the match for a product that has no attributes.
             if (sku.getAttributes() == null) {
@@ -284,19 +288,26 @@
                 continue;
             }
             boolean match = true;
+            int named = 0;
             for (SkuAttribute attr : sku.getAttributes()) {
-                // Every attribute of the SKU must equal the chosen value for its key; the first
-                // SKU that fits is returned.
+                // Every attribute of the SKU must equal the chosen value for its key.
                 if (!attr.getValue().equals(selected.get(attr.getKey()))) {
                     match = false;
                     break;
                 }
-            }
-            if (match) {
+                named++;
+            }
+            // The first fitting SKU that names every attribute wins; one that leaves some out is
+            // only used when there is no such SKU.
+            if (match && named >= attributes.size()) {
                 return sku;
             }
-        }
-        return null;
+            if (match && named > partialNamed) {
+                partial = sku;
+                partialNamed = named;
+            }
+        }
+        return partial;
     }
 
     private int getStock() {
